The message search accepts a date, but the date is never used: whatever date is passed, the server search covers every message in the folder. A search that is meant to cover only recent mail therefore returns older messages as well, and it pulls more results from the server than it needs to. When a date is given, the search should match only messages received on or after that day. It should combine with the text, unread and flagged conditions the way those already combine with each other. A search with no date must behave exactly as it does today.

buildSearchExpression takes five arguments, and date is one of them. The body reads searchString, searchKind, unReadState and flaggedState, but it never reads date. The expression first gets a text part for kinds 0, 2, 3 or 7. An unread condition and a flagged condition are then ANDed on, each through an identical if-null-else-searchAnd block. If nothing was built, the result falls back to searchAll. A caller that passes a date gets the same expression it would get without one, so the date only looks like a filter.

As far as I know the program, one search path in MailcoreHelper passes its own date through to this method, and another passes null. The first is the one the change affects. That path probably expects the date to narrow the search, since there is no other reason to pass it. The null path has to produce exactly what it produces now.

MailCore provides both a header-date search and a received-date search. I am using the received date, through searchSinceReceivedDate. toEmailList already builds dateLong from messageHeader.receivedDate() and sorts newest first on that value, so filtering on the same date keeps the search consistent with the order the user sees. A header Date can be missing or set wrong by the sender. searchOnReceivedDate would narrow the search to a single day, which is too tight for a date that marks where a search starts. Since-semantics match "received on or after", and IMAP compares whole days there, so the time of day inside the Date is ignored. I state that in a comment above the method so callers do not expect the filter to work at millisecond precision.

Adding a third copy of the same null-or-AND block would be the obvious move, but I am factoring it into one small private helper, andExpression. It returns the condition alone when nothing has been built yet, and otherwise returns searchAnd(current, condition). The unread, flagged and date conditions all go through it. The order of composition stays the same: unread first, then flagged, and the date last. So every expression that can be built today keeps exactly the same shape, and the date only ever wraps it from the outside.

Here are two examples. Take kind 2, the text "bob", unReadState 1, flaggedState -1 and a date of 1 March. Today that gives from("bob") AND unread, and the date is ignored. After the change it gives (from("bob") AND unread) AND sinceReceivedDate(1 March). Now take the same call with a null date: both before and after, it gives from("bob") AND unread. A call with no text, both states at 0 and a date gives searchAll today. After the change it gives just sinceReceivedDate(date), because the helper returns the condition by itself when nothing was built before it.

Two comments have to change so they stay true. The comment above the unread block describes only the unread and flagged filters. Its example has to mention that the date is null, otherwise "from AND unread" is no longer the whole result. The comment above the searchAll fallback says the fallback applies when neither filter is set. It now also applies only when no date was given.

For edge cases: a null date adds no condition at all. A date combines with a searchKind outside 0, 2, 3 and 7 just as the flags already do, because the text part is simply null in that case. The unread and flagged checks still compare against 1 exactly, so the -1 and 0 values that callers pass still add nothing.

A test should check four things. A null date reproduces today's expressions for a few combinations of kind and state. A date alone yields only the since condition, and not searchAll. A date together with text and flags is ANDed outermost. Two dates with different times on the same day produce equivalent searches. Comparing the expressions probably means checking their structure through the MailCore bindings rather than relying on object equality. That still has to be worked out in the test setup.

@@ -399,6 +399,10 @@
         }
     }
 
+    /**
+     * Builds the IMAP search for a mail search. When date is not null, only messages received on
+     * or after that day match; IMAP compares whole days, so the time of day in date is ignored.
+     */
     public static IMAPSearchExpression buildSearchExpression(String searchString, Date date, int searchKind, int unReadState, int flaggedState) {
         IMAPSearchExpression searchExpression = null;
         if (!MyTextUtils.isEmpty(searchString)) {
@@ -417,30 +421,36 @@
             }
         }
 
-        // Unread and flagged filters are ANDed onto whatever was built so far: kind 2 with
-        // unReadState 1 and flaggedState 0 gives from AND unread.
+        // Unread, flagged and date filters are ANDed onto whatever was built so far: kind 2 with
+        // unReadState 1, flaggedState 0 and a null date gives from AND unread.
         if (unReadState == 1) {
-            if (searchExpression == null) {
-                searchExpression = IMAPSearchExpression.searchUnread();
-            } else {
-                searchExpression = IMAPSearchExpression.searchAnd(searchExpression, IMAPSearchExpression.searchUnread());
-            }
+            searchExpression = andExpression(searchExpression, IMAPSearchExpression.searchUnread());
         }
 
         if (flaggedState == 1) {
-            if (searchExpression == null) {
-                searchExpression = IMAPSearchExpression.searchFlagged();
-            } else {
-                searchExpression = IMAPSearchExpression.searchAnd(searchExpression, IMAPSearchExpression.searchFlagged());
-            }
-        }
-
-        // With no text and neither filter set, every message matches instead of a null expression
-        // being returned.
+            searchExpression = andExpression(searchExpression, IMAPSearchExpression.searchFlagged());
+        }
+
+        // A date keeps only messages received on or after that day, matching the received date
+        // that toEmailList sorts by; a null date adds no condition.
+        if (date != null) {
+            searchExpression = andExpression(searchExpression, IMAPSearchExpression.searchSinceReceivedDate(date));
+        }
+
+        // With no text, neither filter set and no date, every message matches instead of a null
+        // expression being returned.
         if (searchExpression == null) {
             searchExpression = IMAPSearchExpression.searchAll();
         }
         return searchExpression;
+    }
+
+    // Returns condition alone when nothing was built yet, otherwise current AND condition
+    private static IMAPSearchExpression andExpression(IMAPSearchExpression current, IMAPSearchExpression condition) {
+        if (current == null) {
+            return condition;
+        }
+        return IMAPSearchExpression.searchAnd(current, condition);
     }
 
     public static MessageBuilder buildMessageToSend(ArrayList<String> receptions, ArrayList<String> listCC, ArrayList<String> listBCC,
